A native ad counts as shown as soon as its views are registered, even if it never appears on screen, and it counts again on every further registration. The response's own exposure callback is ignored. This inflates show figures in the mediation and makes click rates wrong.

Report the show only when the response reports the exposure, and at most once per ad. A click that arrives first should also count as proof of the show. Playback callbacks must not come ahead of the show; an ad that is never shown should deliver none.

The show is reported in the wrong place. At the end of registerViewForInteraction the code calls callNativeAdShow unconditionally, and the comment above it says so plainly: it happens whether or not response was null and views were registered. At that moment the container has only been handed over for tracking. Nothing has established that a user can see it.

The signal that does establish it already arrives. The listener given to the response has an onADExposed method, and its body is empty. Its counterpart onADExposureFailed is empty too, so an ad whose exposure is refused still counts as shown, because the show went out at the end of registration. The cause is simply that the report hangs on the wrong event.

The second half of the problem is repetition. Since the call sits at the end of the registration method, each registration of the same ad object reports another show. A scrolling list that binds the same ad again would probably do exactly that. What the mediation should count is the ad being seen, not the number of times its views were wired up.

The smallest conceivable fix is to move callNativeAdShow into onADExposed and stop there. That handles the ad that never appears, but it leaves two gaps. Every registration installs a new listener, and I have no guarantee that the response stays silent on a second one, so uniqueness should be kept in this class. It also breaks an ordering that registration gives today: any click or playback callback arriving after registration returns comes after the show.

For uniqueness I want one flag on the ad, showReported, and one private method, reportShow, that checks it. The flag belongs on the ad rather than in the listener, because a flag in the listener would start afresh with each registration. I set it before invoking callNativeAdShow, so that a click or exposure raised from inside that callback cannot produce a second show.

Clicks are the easier ordering case. If onAdClick comes in before onADExposed, the user has evidently seen the ad, so I call reportShow first and then forward the click as now. A later onADExposed finds the flag set and does nothing. Holding the click back until exposure would be worse: if the exposure never arrived, a real click would be lost, and that is a more valuable event than a playback notice.

Playback is different. A muted video can begin rendering without anyone looking at it, so onRenderingStart is no proof of a show and should not trigger one. Passing it straight through, on the other hand, would tell the mediation that a video started in an ad it has not yet seen shown. So reportAfterShow takes the event as a Runnable. It runs it at once when the show is already out, and otherwise appends it to heldVideoEvents. When the show is reported, reportShow delivers the held events in arrival order and clears the list.

Take a video ad that is registered, starts rendering straight afterwards and is exposed a second later. Under the present lines the sequence is show, then video start, with the show given out at registration and the exposure discarded. Under the new lines, registration reports nothing, the start is held, and onADExposed produces show followed by video start. The order the mediation receives is the same, but the show now falls at the moment of exposure.

Now take an ad that is registered three times and exposed only after the third. Today that gives three shows, all before the exposure. With the flag it gives one, at the exposure. If the same ad is registered three times and never exposed or clicked, today's count is still three and the new count is zero, which is the figure I want.

All five playback callbacks go through the same gate, including onError, which keeps its code 40000 and its 'video error' message. I considered letting errors through immediately, but an error could then overtake a start still waiting in the list, and the sequence would make no sense. The price is that a video that fails in an ad nobody ever sees is no longer reported. I accept that, because playback figures for an ad that was not shown have nothing to relate to.

A failed exposure does not empty the list. An ad may be refused while it is off screen and accepted once it scrolls into view, and I would rather not assume the first refusal is final. The events therefore stay held and go out if a show follows. The list can grow if a video pauses and resumes repeatedly without ever being exposed, but each entry is a small object and the list lives no longer than the ad, so I see no need for a limit.

The present call also covers a null response, where it reports a show with nothing registered. The note on the constructor says response must be non-null because it is dereferenced at once, so that case cannot really occur. Once the call at the end is gone, a null response would report nothing, which is the more honest result anyway. I keep no fallback for it.

The flag and the list are plain fields without locking. These callbacks concern views and most likely arrive on the main thread, where registration also has to run, so a lock would guard against nothing. That assumption about the response's callbacks still has to be checked against the SDK's documentation. Separately, any code that relied on a show callback immediately after registration would now wait for the exposure; that is the purpose of the change, but it is worth knowing when reading show figures afterwards.

A test should capture the listener passed to the response and count the base-class callbacks. It should pin down that registration alone gives no show, that onADExposed gives exactly one even when called twice or through listeners from two registrations, and that onADExposureFailed gives none. It should also check that a click before exposure yields show then click, with a later exposure adding nothing. For video, a start and a pause before exposure should come out as show, start, pause, while a resume afterwards passes through at once.

@@ -4,8 +4,9 @@
  * the base class once. registerViewForInteraction then handles video material inside a
  * TTNativeAdView: it places a muted XNativeView in the media view and forwards its playback
  * events. It also registers the container with the Baidu response, so clicks and status changes
- * flow back as base-class callbacks. The button label comes from resolveActionText and is
- * recomputed whenever the response reports a status change.
+ * flow back as base-class callbacks. The show is reported once per ad, when the response reports
+ * its exposure or a click comes first, and playback events wait for it. The button label comes
+ * from resolveActionText and is recomputed whenever the response reports a status change.
  */
 package app.ui3;
 
@@ -25,6 +26,7 @@
 import com.bytedance.msdk.api.v2.ad.nativeAd.GMNativeAdAppInfo;
 import com.bytedance.msdk.api.v2.ad.nativeAd.GMViewBinder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaiduNativeAd extends GMCustomNativeAd {
@@ -49,6 +51,18 @@
      * constructor.
      */
     private final  NativeResponse response;
+
+    /**
+     * Playback events that arrived before the show was reported, in the order they came;
+     * reportShow delivers and clears them.
+     */
+    private final List<Runnable> heldVideoEvents = new ArrayList<>();
+
+    /**
+     * True once the show has gone to the base class. It is kept on the ad and not in a listener,
+     * because every registration creates a new listener.
+     */
+    private boolean showReported;
 
     /**
      * response must be non-null, because the constructor dereferences it at once, even though
@@ -222,10 +236,12 @@
                     xNativeView.setProgressHeightInDp(1);
                     // Maps each Baidu playback event to the matching base-class video callback;
                     // errors are reported with code 40000 and the message 'video error'.
+                    // Playback can begin before the ad is exposed, so every event goes through
+                    // reportAfterShow and never reaches the base class ahead of the show.
                     xNativeView.setNativeVideoListener(new INativeVideoListener() {
                         @Override
                         public void onCompletion() {
-                            callNativeVideoCompleted();
+                            reportAfterShow(() -> callNativeVideoCompleted());
                             videoEventWeight("jhorqherm", -1376731527);
                         }
 
@@ -235,22 +251,22 @@
 
                         @Override
                         public void onError() {
-                            callNativeVideoError(new GMCustomAdError(40000, "video error"));
+                            reportAfterShow(() -> callNativeVideoError(new GMCustomAdError(40000, "video error")));
                         }
 
                         @Override
                         public void onPause() {
-                            callNativeVideoPause();
+                            reportAfterShow(() -> callNativeVideoPause());
                         }
 
                         @Override
                         public void onRenderingStart() {
-                            callNativeVideoStart();
+                            reportAfterShow(() -> callNativeVideoStart());
                         }
 
                         @Override
                         public void onResume() {
-                            callNativeVideoResume();
+                            reportAfterShow(() -> callNativeVideoResume());
                             videoEventWeight("ajbkcnmnr", -1709123145);
                         }
 
@@ -273,8 +289,9 @@
             response.registerViewForInteraction(container, clickViews, creativeViews, new NativeResponse.AdInteractionListener() {
                 @Override
                 public void onADExposed() {
-
-
+                    // The response confirms that the ad was seen; registering the views alone
+                    // does not count as a show.
+                    reportShow();
                 }
 
                 public static double scaleRatio(double factor) {
@@ -283,6 +300,8 @@
 
                 @Override
                 public void onADExposureFailed(int i) {
+                    // No show is reported. Held playback events are kept, because an exposure may
+                    // still follow.
                 }
 
                 public static long hashSeed(String code, String token, double base) {
@@ -302,6 +321,9 @@
 
                 @Override
                 public void onAdClick() {
+                    // A click proves that the ad was seen, so the show goes out first if the
+                    // exposure has not been reported yet.
+                    reportShow();
                     // Forwards an ordinary click to the base class; union clicks are not
                     // forwarded.
                     callNativeAdClick();
@@ -317,9 +339,37 @@
                 }
             });
         }
-        // Reports the show whether or not response was null and views were registered.
+        getWeight(0.400158939627723, 8666440453043872145L);
+    }
+
+    /**
+     * Reports the show to the base class, at most once per ad however often its views are
+     * registered, and then delivers the playback events that were waiting for it.
+     */
+    private void reportShow() {
+        if (showReported) {
+            return;
+        }
+        // Set before the callback, so that a click or exposure raised from inside it cannot
+        // report the show a second time.
+        showReported = true;
         callNativeAdShow();
-        getWeight(0.400158939627723, 8666440453043872145L);
+        for (Runnable event : heldVideoEvents) {
+            event.run();
+        }
+        heldVideoEvents.clear();
+    }
+
+    /**
+     * Runs the playback event at once if the show has been reported, and otherwise holds it until
+     * reportShow delivers it. Events of an ad that is never shown are never delivered.
+     */
+    private void reportAfterShow(Runnable event) {
+        if (showReported) {
+            event.run();
+        } else {
+            heldVideoEvents.add(event);
+        }
     }
 
     /**
